The admin command handles `reload` and `reset <name>` twice: once for players and once again for the console. The two copies are almost line for line the same, so any fix or new message has to be made in both places, and they can quietly drift apart. Please restructure the command so players and the console share one path for argument handling and replies. Players still need the permission first. Every message, the order of checks and the handling of other senders must stay exactly as they are now.

Today `onCommand` splits on the sender type first. For a `Player` it checks `startguthaben.admin` and then runs a nested tree over `args.length` and `args[0]`. For a `ConsoleCommandSender` it runs the same tree without the permission check. Any other sender gets the fixed German line. The two trees differ only in whom they address: the player side calls `p.sendMessage` or the private `SendUsage(p)`, and the console side calls `sender.sendMessage` with the usage text written out inline. The player copy also carries comments on reload order and on the `UserExists` null case, which the console copy lacks.

That duplication is the weakness. The reload sequence, the online lookup, the `Boolean.TRUE.equals` guard around `UserExists` and the four reply strings each appear twice. A change to one, such as a new subcommand or a different reply, must be repeated in the other. Nothing in the structure enforces that. The console comment even says outright that it repeats the player branch, which shows the copy is known and accepted rather than intended.

I want one handler that takes a `CommandSender` and the arguments. Both sender types call it once the sender-specific gate has passed. Since `Player` and `ConsoleCommandSender` are both `CommandSender`s and every reply only uses `sendMessage`, nothing in the shared logic needs the concrete type. The permission check stays in the player branch, where it is now. The console branch simply calls the handler. The final `else` for other senders stays as it is.

Another shape suggests itself: collapse the outer `if` into early returns and run the handler once at the bottom. That gives slightly less code, but it reshapes the top of the method more than needed and moves the permission reply away from the branch that owns it. Keeping the outer structure and replacing only the two bodies with one call each makes it easy to see that the gates did not change. I prefer that for a change that should change no behaviour.

Inside the shared part I split the work into a dispatcher and two actions. The dispatcher mirrors the current length and name checks exactly. With one argument it runs reload if that argument equals `reload` ignoring case, and otherwise sends usage. With two arguments it runs reset if the first equals `reset`, and otherwise sends usage. Any other count also gets usage. Reload calls `StartBalance.fm.LoadFile()`, then `StartBalance.plugin.LoadConfigValues()`, then replies with `reloadmsg`. I move the comment on that order along with the code, because the order still matters. Reset looks up the name with `Bukkit.getServer().getPlayer`. It answers `notonlinemsg` when the lookup gives null. It deletes and answers `dbresetmsg` only when `UserExists` gives `Boolean.TRUE`, and answers `notindbmsg` otherwise. Its comments move with it.

Every reply in both branches repeats the prefix plus `replace("&", "§")` pattern, so a small private helper that takes the sender and the raw message text removes the last bit of copying. `SendUsage` becomes a use of that helper and now takes a `CommandSender` instead of a `Player`. It is private, so no other class can depend on its signature. The player's no-permission reply goes through the same helper. Its text is `prefix + nopermsmsg.replace("&", "§")`, exactly as before.

One subtle point is when `StartBalance.va.reloadmsg` is read. Today it is read in the `sendMessage` call after `LoadConfigValues()` has run. So if the reload changes the message, the new text is the one sent. In the new reload method the helper call comes after the two reload calls, and Java evaluates the argument at that point. So the freshly loaded text is still used. The prefix is likewise read inside the helper at send time, never cached.

Take the console running `/startguthaben reload`. Now it reloads the file, copies the values and prints `prefix + reloadmsg` with `&` turned into `§`. Under the new code the console branch calls the handler, which sees one argument equal to `reload`, runs the same two calls and sends the same string through the helper. A player with the permission typing `/startguthaben reset` with a name that is not online gets `prefix + notonlinemsg` today from the `else` of the null check. Under the new code the handler sees two arguments, the reset method's lookup gives null, and it sends the same `notonlinemsg` line.

Wrong input behaves the same as well. `/startguthaben foo bar baz` from a permitted player reaches the final `else SendUsage(p)` today. From the console it reaches the inline `adminusagemsg` send. Both end in the handler's last `else` and receive `prefix + adminusagemsg`. A player without the permission still gets `nopermsmsg` whatever the arguments are, because that check runs before the handler is reached. A command block or other non-console sender still gets "Startguthaben x Du bist kein Spieler." And `onCommand` still returns true in every case, so Bukkit prints no usage of its own.

Some things stay put. The `Player p` local and the cast in the player branch remain, since the permission check and the no-permission reply use `p`. The imports for `Player`, `ConsoleCommandSender` and `Bukkit` are all still needed. The `getCommand("startguthaben").setExecutor(new StartguthabenCommand())` registration in the main class keeps working, because the class and its public method keep their names and signatures. The header comment's claims about permissions, the console, the colour codes and the constant `true` all remain accurate.

A few edge cases need care. `equalsIgnoreCase` is kept, so `RELOAD` and `Reset` still work. The `UserExists` null case must keep going to `notindbmsg` without calling `DeleteUser`. I keep the same `Boolean.TRUE.equals` guard for that, not an unboxing comparison that would throw on null. A single argument of `reset` with no name still goes to usage, because the reset path is only tried with exactly two arguments.

Tests should run the same matrix against a player with the permission and against the console. That means `reload`, `reset` of an online player who is in the database, `reset` of an online player who is not, `reset` of a name that is not online, an unknown subcommand, and zero and three arguments. Each should produce the same message text for both senders. Separate cases should pin that a player without the permission gets only `nopermsmsg` and that nothing is reloaded or deleted. A mocked `UserExists` returning null must never lead to `DeleteUser`. A reload that changes `reloadmsg` should send the new text.

@@ -31,85 +31,20 @@
 			
 			if(p.hasPermission("startguthaben.admin")) {
 				
-				if(args.length == 1) {
-					
-					if(args[0].equalsIgnoreCase("reload")) {
-						
-						// The file must be reloaded before LoadConfigValues, which copies from
-						// fm.conffile; in the other order the old values would be copied again.
-						// Database credentials are not reread here.
-						StartBalance.fm.LoadFile();
-						StartBalance.plugin.LoadConfigValues();
-						p.sendMessage(StartBalance.va.prefix + StartBalance.va.reloadmsg.replace("&", "§"));
-					} else 
-						SendUsage(p);
-					
-				} else if(args.length == 2) {
-					
-					if(args[0].equalsIgnoreCase("reset")) {
-						
-						// The lookup only finds players who are online, so an offline name gets
-						// the notonline message.
-						Player toreset = Bukkit.getServer().getPlayer(args[1]);
-						
-						if(toreset != null) {
-							
-							// UserExists returns null when the query fails; Boolean.TRUE.equals
-							// treats that as not in the database, so nothing is deleted.
-							if(Boolean.TRUE.equals(StartBalance.mm.UserExists(toreset.getUniqueId().toString()))) {
-								
-								StartBalance.mm.DeleteUser(toreset.getUniqueId().toString());
-								p.sendMessage(StartBalance.va.prefix + StartBalance.va.dbresetmsg.replace("&", "§"));
-							} else 
-								p.sendMessage(StartBalance.va.prefix + StartBalance.va.notindbmsg.replace("&", "§"));
-						} else 
-							p.sendMessage(StartBalance.va.prefix + StartBalance.va.notonlinemsg.replace("&", "§"));
-					} else 
-						SendUsage(p);
-					
-				} else 
-					SendUsage(p);
+				// Players and the console share one handler, so both accept the same
+				// arguments and get the same replies.
+				HandleArgs(sender, args);
 				
 			} else 
-				p.sendMessage(StartBalance.va.prefix + StartBalance.va.nopermsmsg.replace("&", "§"));
+				SendMessage(p, StartBalance.va.nopermsmsg);
 			
 		} else if(sender instanceof ConsoleCommandSender) {
 			
 			//Console
 			
-			if(args.length == 1) {
-				
-				// The console branch repeats the player branch without the permission check and
-				// sends its usage text directly.
-				if(args[0].equalsIgnoreCase("reload")) {
-					
-					StartBalance.fm.LoadFile();
-					StartBalance.plugin.LoadConfigValues();
-					sender.sendMessage(StartBalance.va.prefix + StartBalance.va.reloadmsg.replace("&", "§"));
-				} else 
-					sender.sendMessage(StartBalance.va.prefix + StartBalance.va.adminusagemsg.replace("&", "§"));
-				
-			} else if(args.length == 2) {
-				
-				if(args[0].equalsIgnoreCase("reset")) {
-					
-					Player toreset = Bukkit.getServer().getPlayer(args[1]);
-					
-					if(toreset != null) {
-						
-						if(Boolean.TRUE.equals(StartBalance.mm.UserExists(toreset.getUniqueId().toString()))) {
-							
-							StartBalance.mm.DeleteUser(toreset.getUniqueId().toString());
-							sender.sendMessage(StartBalance.va.prefix + StartBalance.va.dbresetmsg.replace("&", "§"));
-						} else 
-							sender.sendMessage(StartBalance.va.prefix + StartBalance.va.notindbmsg.replace("&", "§"));
-					} else 
-						sender.sendMessage(StartBalance.va.prefix + StartBalance.va.notonlinemsg.replace("&", "§"));
-				} else 
-					sender.sendMessage(StartBalance.va.prefix + StartBalance.va.adminusagemsg.replace("&", "§"));
-				
-			} else 
-				sender.sendMessage(StartBalance.va.prefix + StartBalance.va.adminusagemsg.replace("&", "§"));
+			// The console skips the permission check but otherwise runs the same
+			// handler as a player.
+			HandleArgs(sender, args);
 			
 		} else
 			sender.sendMessage("Startguthaben x Du bist kein Spieler.");
@@ -119,9 +54,64 @@
 		return true;
 	}
 	
-	private void SendUsage(Player p) {
+	private void HandleArgs(CommandSender sender, String[] args) {
 		
-		p.sendMessage(StartBalance.va.prefix + StartBalance.va.adminusagemsg.replace("&", "§"));
+		if(args.length == 1) {
+			
+			if(args[0].equalsIgnoreCase("reload")) 
+				Reload(sender);
+			else 
+				SendUsage(sender);
+			
+		} else if(args.length == 2) {
+			
+			if(args[0].equalsIgnoreCase("reset")) 
+				Reset(sender, args[1]);
+			else 
+				SendUsage(sender);
+			
+		} else 
+			SendUsage(sender);
+	}
+	
+	private void Reload(CommandSender sender) {
+		
+		// The file must be reloaded before LoadConfigValues, which copies from
+		// fm.conffile; in the other order the old values would be copied again.
+		// Database credentials are not reread here.
+		StartBalance.fm.LoadFile();
+		StartBalance.plugin.LoadConfigValues();
+		SendMessage(sender, StartBalance.va.reloadmsg);
+	}
+	
+	private void Reset(CommandSender sender, String name) {
+		
+		// The lookup only finds players who are online, so an offline name gets
+		// the notonline message.
+		Player toreset = Bukkit.getServer().getPlayer(name);
+		
+		if(toreset != null) {
+			
+			// UserExists returns null when the query fails; Boolean.TRUE.equals
+			// treats that as not in the database, so nothing is deleted.
+			if(Boolean.TRUE.equals(StartBalance.mm.UserExists(toreset.getUniqueId().toString()))) {
+				
+				StartBalance.mm.DeleteUser(toreset.getUniqueId().toString());
+				SendMessage(sender, StartBalance.va.dbresetmsg);
+			} else 
+				SendMessage(sender, StartBalance.va.notindbmsg);
+		} else 
+			SendMessage(sender, StartBalance.va.notonlinemsg);
+	}
+	
+	private void SendUsage(CommandSender sender) {
+		
+		SendMessage(sender, StartBalance.va.adminusagemsg);
+	}
+	
+	private void SendMessage(CommandSender sender, String msg) {
+		
+		sender.sendMessage(StartBalance.va.prefix + msg.replace("&", "§"));
 	}
 
 }
